The two methods that turn a server setting into a URL base only cope with a neatly written address. Blanks around it stay in, an upper-case scheme gets a second one in front, and a final slash doubles up with the path that follows. The cloud variant adds its version even after an address that already names another, such as /v2, and leaves it out when the host name starts with v1. Accept these forms, counting a scheme only at the start and a version only in the path, and return a base without trailing slashes. Neatly written addresses must give the same result as today.

Both getIpServer and getIpServerNexCloud take a server string and hand back something to which a path is appended. Today each checks whether the string contains BASE_HTTP or BASE_HTTPS anywhere and, if neither is there, puts a default scheme in front. The plain method defaults to http and the cloud one to https. The cloud method then looks for the text "/v1" anywhere and appends it when it is missing. Nothing else about the string is looked at.

That is enough for an address written exactly as the methods expect, but the value comes from a setting, and a setting is probably typed by hand somewhere. A final slash, a stray blank and a capitalised scheme are all ordinary ways to write an address. Each passes through these methods and ends up as a URL that is wrong or at least odd, with no sign of where it went wrong.

Take "appserver/" first. The present code finds no scheme and returns "http://appserver/". Callers append paths such as "/nexdist/NexileDataInterchange", so the request goes to "http://appserver//nexdist/NexileDataInterchange". Some servers tolerate the doubled slash and some do not. With trailing slashes dropped the base is "http://appserver" and the joined URL has a single separator.

The scheme check has two faults, both from using contains. It is case-sensitive, so "HTTP://appserver" is treated as having no scheme and becomes "http://HTTP://appserver". It also accepts a match at any position, so an address that merely carries "http://" later in its text is left with no scheme at all. What matters is whether the string begins with a scheme, so I compare at position zero, ignoring case, and write the scheme back in its lower-case constant form.

The version check has a similar weakness. It runs after the scheme has been added, so the second slash of "https://" can take part in the match. For a host called "v1cloud" the string is "https://v1cloud", which contains "/v1", and the method decides that the version is already there. The result lacks the segment that every other address receives. Searching only after the host removes that accident.

The opposite case is an address that names a different version. "cloudserver/v2" becomes "https://cloudserver/v2/v1" today, since "/v1" does not occur in it. Somebody who writes a version into the address most likely means it to be used, so the useful behaviour is to keep it and return "https://cloudserver/v2". An address with no version still gets "/v1", so the default stays what it is.

For recognising a version I accept any path segment that starts with a lower-case v followed by a digit. A stricter rule, v plus digits and nothing more, looks tidier but would break with the present one: "/v1beta" or "/v1.0" counts as a version now, and under the strict rule the first would suddenly gain an extra "/v1". The looser rule covers every path segment that the substring test accepts today and only adds other digits.

There is a price. A directory that happens to be called something like "v2data" is now read as a version, and no "/v1" follows it. Today it would. I think that is acceptable, because the same ambiguity already exists for names starting with v1, and telling the two apart would take knowledge that the address does not carry. The comment on the cloud method should say so plainly, replacing the one that describes the substring test.

I considered java.net.URI for the parsing. It does not fit well here: an address without a scheme, such as "appserver:8080", is awkward for it, and a malformed setting would raise an exception where these methods currently return a string. A prefix comparison and a walk over the slashes need no new import and keep the methods total for any non-null string. A null still fails with a NullPointerException, as it does now, only on trim rather than contains.

The shared part belongs in one private helper that takes the default scheme, because the only differences between the two public methods are that default and the version. The public signatures stay as they are, so a caller writing getIpServer(ipServer) + "/nexdist/" + module compiles unchanged. The two recognised schemes go into a small private array declared right after BASE_HTTP. It has to stand below both constants, since the existing comment rightly warns about forward references in static initialisers.

The order inside the helper matters. If slashes were stripped from the whole string, a setting of just "http://" would shrink to "http:". I therefore take the scheme off first, strip slashes from what remains, and join the two again. An empty setting then still gives "http://" from the plain method and "https:///v1" from the cloud method, exactly as today. Neither is a usable address, but this work is not about rejecting empty settings.

Dropping the final slash relies on appended paths starting with one. The calls that I know of with literal paths do so, for example "/dataInterchange?action=sendsummarycall". Two others append constants, URL_SUFFIX and API_JOB_SEND_DATA_PICOS, and those still have to be checked. They probably begin with a slash too, because otherwise a setting without a final slash would run straight into the path name. I state this contract in the class comment so that it no longer has to be guessed.

Several comments need attention along with the code. The opening one says that the two getIpServer methods are the only code with behaviour and that each merely adds a missing scheme; both statements become incomplete. The version constant for the cloud starts with a slash and does not end with one, the reverse of the version strings above it, so it needs its own remark. It can be private, as nothing outside these methods has a reason to use it.

A test should pin the unchanged results first: "appserver" gives "http://appserver", "https://appserver" stays as it is, and "cloudserver" through the cloud method gives "https://cloudserver/v1". Then come the new forms: surrounding blanks, "HTTPS://appserver", several trailing slashes, and "cloudserver/v1/" giving "https://cloudserver/v1". For versions I would cover "/v2", a version followed by a further path, a host starting with v1, and a segment such as "/video", which must still receive "/v1" because no digit follows the v.

@@ -5,9 +5,10 @@
  * copies into every class that reads them, so an edited value takes effect only after those
  * classes are recompiled. The fields in InputQtyAction, its SLO class and BroadcastFilter are not
  * final and are instead read at run time. Endpoints in Api are built by joining a scheme, a domain
- * ending in a slash, a version ending in a slash and a path. The two getIpServer methods are the
- * only code with behaviour: each adds a missing scheme to a server string, and the cloud variant
- * also appends a version segment.
+ * ending in a slash, a version ending in a slash and a path. The two getIpServer methods and the
+ * private helpers below them are the only code with behaviour: they trim a server string, settle
+ * its scheme and drop its trailing slashes, and the cloud variant also appends a version segment
+ * when the path names none.
  */
 package com.obnelio.nexmilethree.nexsfa.util.constant;
 
@@ -176,6 +177,11 @@
 
     /**
      * ##CONNECTION SOCKET GRO
+     * <p>
+     * The getIpServer methods at the end turn a server setting into the base of a URL. A setting
+     * may have blanks around it, may name its scheme in any letter case or leave it out, and may
+     * end in slashes. The returned base ends in a slash only when nothing follows the scheme, so
+     * a path appended to it has to start with one.
      */
     public static final class Api {
         /**
@@ -213,7 +219,9 @@
 
         /**
          * BASE_HTTPS and BASE_HTTP must stay declared above every field that uses them by simple
-         * name, because Java rejects forward references in static field initializers.
+         * name, because Java rejects forward references in static field initializers. Their
+         * lower-case spelling is also what getIpServer and getIpServerNexCloud write back when a
+         * server setting spells its scheme in another letter case.
          */
         public final static String BASE_HTTPS = "https://";
 
@@ -230,6 +238,11 @@
         final public static String DESTINATION_DELIVERED_RECEIVE = "/nexsocket/deliveredreceive";
         public static final String BASE_HTTP = "http://";
         /**
+         * The schemes a server setting may name itself. A setting that starts with neither is
+         * taken as an address without a scheme.
+         */
+        private static final String[] SCHEMES = {BASE_HTTP, BASE_HTTPS};
+        /**
          * IMAGE_CLOUD ends with a slash, so a file name appended to it lands directly under the
          * products path.
          */
@@ -245,6 +258,11 @@
         public static final String NEXBANK_VERSION = "nexbank-api/v1.0/";
         public static final String NEXTRAC2_DOMAIN = "trac.platform.example/";
         public static final String NEXTRAC2_VERSION = "v1/nextrac/";
+        /**
+         * Starts with a slash and has none at the end, the reverse of the versions above, because
+         * getIpServerNexCloud appends it to a base without trailing slashes.
+         */
+        private static final String NEXCLOUD_VERSION = "/v1";
         /**
          * Repeats the host found inside REQUEST_STATUS_GROREX, which is written out in full rather
          * than built from this constant.
@@ -267,20 +285,58 @@
 
         public static final String NEXBANK_GET_TRANSACTION_DUMMY = BASE_HTTPS + NEXBANK_DOMAIN + NEXBANK_VERSION + "transaction-rintis/get-transaction-qris-dummy/";
 
+        /**
+         * Returns the URL base for a server setting, with BASE_HTTP when it names no scheme.
+         */
         public static String getIpServer(String server){
-            if (!server.contains(BASE_HTTP) && !server.contains(BASE_HTTPS))
-                server = BASE_HTTP.concat(server);
-            return server;
-        }
-
+            return buildServerBase(server, BASE_HTTP);
+        }
+
+        /**
+         * Returns the URL base for a cloud server setting, with BASE_HTTPS when it names no
+         * scheme. A version in the path, such as "/v2", is kept; otherwise NEXCLOUD_VERSION is
+         * added at the very end, after any existing path.
+         */
         public static String getIpServerNexCloud(String server){
-            if (!server.contains(BASE_HTTP) && !server.contains(BASE_HTTPS))
-                server = BASE_HTTPS.concat(server);
-            // This is a substring test, so "/v10" or a "/v1" anywhere in the path also counts;
-            // when the segment is missing it is added at the very end, after any existing path.
-            if (!server.contains("/v1"))
-                server = server.concat("/v1");
-            return server;
+            String base = buildServerBase(server, BASE_HTTPS);
+            if (!hasVersionSegment(base))
+                base = base.concat(NEXCLOUD_VERSION);
+            return base;
+        }
+
+        private static String buildServerBase(String server, String defaultScheme){
+            String address = server.trim();
+            String scheme = defaultScheme;
+            for (String known : SCHEMES) {
+                if (address.regionMatches(true, 0, known, 0, known.length())) {
+                    scheme = known;
+                    address = address.substring(known.length());
+                    break;
+                }
+            }
+            // The scheme is already split off here, so its own slashes are never dropped.
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/')
+                end--;
+            return scheme.concat(address.substring(0, end));
+        }
+
+        /**
+         * Tells whether a path segment starts with "v" and a digit, so "/v10" and "/v1beta" count
+         * and "/video" does not. The host is skipped, as its name may start the same way.
+         */
+        private static boolean hasVersionSegment(String base){
+            int hostStart = base.indexOf("://") + 3;
+            int slash = base.indexOf('/', hostStart);
+            while (slash >= 0) {
+                if (slash + 2 < base.length() && base.charAt(slash + 1) == 'v') {
+                    char next = base.charAt(slash + 2);
+                    if (next >= '0' && next <= '9')
+                        return true;
+                }
+                slash = base.indexOf('/', slash + 1);
+            }
+            return false;
         }
 
     }
